On a storage array with mixed host cards, the Replace Host Port dialog opens with no host interface type chosen and the port fields disabled. The user has to pick a type before doing anything, even when the new port has the same type as the old one, and nothing in the chooser indicates which type that is. The dialog should open with the type of the port being replaced already chosen, its port data loaded and the fields ready for use. If the array does not offer that type, it should open as it does today. Replace should still start out disabled.

On a mixed array the dialog opens in a waiting state. In `initialize()` the branch for `m_isMixedHostType` puts focus on `m_ChooseHostInterfaceComboBox` and calls `enableDisableComponent(false)` on the selection panel. Nothing there looks at the type of the port being replaced. The panel only comes alive when the item listener fires and `getValidSelectedItem()` returns something other than null.

The dialog already holds what it needs to do better. `m_HostPort` is the port being replaced and carries a port type, and the combo box is filled from `MappingUtil.getHostInterfaceInArray(m_StorageArrayInfo)`. What is missing is the step that joins the two. Swapping a failed adapter for another of the same kind is probably the usual reason to open this dialog, so the missing step costs the user an extra choice in the ordinary case. It also invites a wrong choice, since the combo box gives no hint of the present type.

The default matters beyond convenience. The class comment says that a newly chosen interface type on a mixed array makes the commit create a new port and delete the old one, while otherwise the port is modified in place. A user who guesses the type wrongly therefore gets the heavier operation. Starting on the port's own type makes the in-place path the one a user follows unless they deliberately leave it.

I split the work into two steps, choosing the item and acting on the choice. The choosing belongs in `initComponents()`, right after `setData`, because that is the first moment the items exist. At that point the listener is not yet attached, so setting the selection causes no event and no loading of port data while the layout is still half built. The acting belongs in `initialize()`, which is where the non-mixed array already loads its port data.

The tempting shortcut is to set the selection inside `initialize()` and let the listener do the rest. I don't want that, because a Swing combo box raises item events only when the selection really changes. If `initialize()` ran a second time with the same item selected, nothing would fire and the panel would be left in whatever state it had. Calling the same logic directly from both places doesn't depend on an event arriving.

That means the body of the listener has to move into a method of its own, `applySelectedHostInterface()`. It keeps the order the listener has now: enable the panel, set the port type, then call `refreshHostPortData(true)`. The existing comment explains why the type goes before the refresh, and that reason holds just as well at opening time. The branch for no usable choice still clears `m_SelectedHostInterface` and disables the panel.

For the matching I walk the items in the combo box rather than call `getHostInterfaceInArray` again. The item I find is then by construction one the user could have picked, and I can select it by index. One of the items is probably the prompt string given to the constructor, so I read each as an `Object` and test for `IOInterfaceTypeInfo` before comparing. The comparison uses `getIOInterfaceType().getValue()` against `getPortType().getValue()`, so two type objects with the same value count as the same type. `ParametizedComboBox` is probably a subclass of the Swing combo box, given its name and the way it is used, so `getItemCount`, `getItemAt` and `setSelectedIndex` should be there; a compile settles that at once.

Take a port whose type has value 2, on an array offering two interface types with values 1 and 2. Under the present lines the dialog opens with the prompt selected, `m_SelectedHostInterface` null and the panel disabled. The user must open the list and select the second type before the port data loads. Under the new lines the loop skips the prompt, passes over the item with value 1, selects the one with value 2 and stops. When `initialize()` runs, `getValidSelectedItem()` returns that item, the panel is enabled, the port type is set and the data is loaded.

Now take the same array and a port whose type has value 3, perhaps because the card it used has been taken out. No item matches, the loop ends without touching the selection, and the prompt stays. `initialize()` then gets null from `getValidSelectedItem()`, and the panel is disabled exactly as it is now. I think that is the right answer, as picking some other type on the user's behalf would steer them into the create-and-delete path without their asking.

A port with no type at all deserves the same treatment. The new matching step runs while the dialog is being constructed, so dereferencing a null port type there would stop the dialog from opening at all. I return early in that case and leave the prompt selected. I don't know that such ports occur, but opening the dialog does not depend on the type in the lines I am touching, and it should not begin to.

The Replace button needs a look, because loading port data at opening may cause the selection panel to report a change to this dialog. `initialize()` ends with `validityChanged(false)`, after the mixed branch, so any such report made during the load is overridden. The non-mixed array already relies on the same order. A preselected type therefore doesn't count as a user entry, and the button starts off disabled. Should the load report back later on another thread, that would need checking, but the non-mixed case would have the same question today.

Two things I leave alone on purpose. Focus still goes to the combo box on a mixed array, which keeps the preselected type under the user's eye and easy to change from the keyboard. And going back to the prompt still only disables the selection panel, as the listener does now; whether the button follows from that depends on the panel and is a separate matter. The one cost a user might notice is that port data now loads as the dialog opens on a mixed array instead of after the first choice.

Several comments turn false with this and have to be put right. The one in `initialize()` says a mixed array waits until an interface type is chosen, and the one beside the disabling call says the panel stays disabled until the user picks. The class comment and the description of the combo box field should also say where the list starts, since a reader would otherwise assume it starts on the prompt.

A test should pin the opening state for a matching type: the item selected, the panel enabled, the data loaded for that type and the Replace button disabled. It should also cover a type the array doesn't offer and a port without a type, both opening on the prompt with the panel disabled. Switching from the preselected type to another should set the new port type and reload. Last, a non-mixed array should still load its data once at opening and have no combo box to consult.

@@ -2,8 +2,10 @@
  * Builds a dialog that replaces an existing host-port with one the user enters, then commits the
  * change through the host-port strategy manager and refreshes the storage array facade. The
  * constructor reads the array info and whether it has mixed host cards; that flag decides whether
- * a host interface combo box is shown and how the commit runs. With a mixed array and a newly
- * chosen interface type, the commit creates a new port of that type and deletes the old one;
+ * a host interface combo box is shown and how the commit runs. The combo box starts on the
+ * interface type of the port being replaced, or on its prompt when the array does not offer that
+ * type. With a mixed array and a newly chosen interface type, the commit creates a new port of
+ * that type and deletes the old one;
  * otherwise it modifies the port in place. A private subclass of the shared selection panel seeds
  * the host and alias from the port being replaced, and stamps the old port's info object and type
  * onto each port it returns.
@@ -73,7 +75,9 @@
     private boolean m_isMixedHostType;
     
     /**
-     * A drop down list of host interface types to choose from.
+     * A drop down list of host interface types to choose from. It starts on the type of the
+     * host-port being replaced when the storage array offers that type. Only built for a storage
+     * array with mixed host cards; null otherwise.
      */
     private ParametizedComboBox<IOInterfaceTypeInfo> m_ChooseHostInterfaceComboBox;
 
@@ -167,18 +171,19 @@
      */
     protected void initialize()
     {
-        // On a non-mixed array the port data can be loaded at once. On a mixed array it waits
-        // until an interface type is chosen, because the combo box listener loads it after setting
-        // the port type.
+        // On a non-mixed array the port data can be loaded at once. On a mixed array it depends on
+        // the interface type in the combo box, because the port type has to be set before the data
+        // is loaded.
         if (!m_isMixedHostType) {
             // Get host port data.
             m_HostPortSelectionPanel.refreshHostPortData(true);
         }
         if (m_isMixedHostType) {
             m_ChooseHostInterfaceComboBox.requestFocusInWindow();
-            // The selection panel stays disabled until the user picks a valid interface type in
-            // the combo box.
-            m_HostPortSelectionPanel.enableDisableComponent(false);
+            // The combo box normally starts on the old port's interface type, so the selection
+            // panel is ready for use. If it starts on the prompt instead, the panel stays disabled
+            // until the user picks a valid interface type.
+            applySelectedHostInterface();
         }
         // No changes to the replace button by default.
         validityChanged(false);
@@ -220,6 +225,9 @@
                     Resource.getString("CHOOSE_HOSTINTERFACE_TYPE_COMBO_TOPSTRING"));
             // The choices come from the storage array info read in the constructor.
             m_ChooseHostInterfaceComboBox.setData(MappingUtil.getHostInterfaceInArray(m_StorageArrayInfo));
+            // Done before the item listener is added, so that no port data is loaded during layout;
+            // initialize() acts on the selection once the dialog is ready.
+            selectCurrentHostInterface();
             constraints = new GridBagConstraints();
             constraints.gridx = 0;
             constraints.gridy = 1;
@@ -240,23 +248,7 @@
             contentPanel.add(m_ChooseHostInterfaceComboBox,constraints);
             m_ChooseHostInterfaceComboBox.addItemListener(new ItemListener() {
                 public void itemStateChanged(ItemEvent e) {
-		    // A null from getValidSelectedItem is treated as no usable choice, so the selection
-		    // panel is disabled and m_SelectedHostInterface is cleared.
-		    m_SelectedHostInterface =
-			(IOInterfaceTypeInfo) m_ChooseHostInterfaceComboBox.getValidSelectedItem();
-		    if (m_SelectedHostInterface != null)
-		    {
-			 m_HostPortSelectionPanel.enableDisableComponent(true);
-			 // The port type is set before the refresh so that the reloaded port data matches the
-			 // chosen interface.
-			 m_HostPortSelectionPanel.setPortType(
-				m_SelectedHostInterface.getIOInterfaceType());
-			 m_HostPortSelectionPanel.refreshHostPortData(true);
-		    }
-		    else
-		    {
-			m_HostPortSelectionPanel.enableDisableComponent(false);
-		    }
+                    applySelectedHostInterface();
 	    
                 }
             });
@@ -290,6 +282,56 @@
         // This dialog listens for changes in the selection panel; initialize() resets validity to
         // false until a change arrives.
         m_HostPortSelectionPanel.setPanelChangeListener(this);
+    }
+
+    /**
+     * Selects the interface type of the host-port being replaced in the combo box. The prompt stays
+     * selected if the storage array does not offer that type.
+     */
+    private void selectCurrentHostInterface()
+    {
+        // A port without a type has nothing to match.
+        if (m_HostPort.getPortType() == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < m_ChooseHostInterfaceComboBox.getItemCount(); i++)
+        {
+            // The prompt can be among the items, so not every item is an interface type.
+            Object item = m_ChooseHostInterfaceComboBox.getItemAt(i);
+            if (item instanceof IOInterfaceTypeInfo
+                && ((IOInterfaceTypeInfo) item).getIOInterfaceType().getValue()
+                    == m_HostPort.getPortType().getValue())
+            {
+                m_ChooseHostInterfaceComboBox.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Brings the selection panel in line with the interface type selected in the combo box. Used on
+     * mixed arrays only, when the dialog is initialized and whenever the selection changes.
+     */
+    private void applySelectedHostInterface()
+    {
+        // A null from getValidSelectedItem is treated as no usable choice, so the selection panel
+        // is disabled and m_SelectedHostInterface is cleared.
+        m_SelectedHostInterface =
+            (IOInterfaceTypeInfo) m_ChooseHostInterfaceComboBox.getValidSelectedItem();
+        if (m_SelectedHostInterface != null)
+        {
+            m_HostPortSelectionPanel.enableDisableComponent(true);
+            // The port type is set before the refresh so that the reloaded port data matches the
+            // chosen interface.
+            m_HostPortSelectionPanel.setPortType(m_SelectedHostInterface.getIOInterfaceType());
+            m_HostPortSelectionPanel.refreshHostPortData(true);
+        }
+        else
+        {
+            m_HostPortSelectionPanel.enableDisableComponent(false);
+        }
     }
 
     /**
